The test of common features across two datasets only checks the first instance built from the first dataset. It should also confirm that every model in both datasets gets one instance holding its single count of the shared term. Otherwise a per-dataset mix-up would go unnoticed.

Today `commonFeaturesCountTheModelsOfEachDataset` builds 250 one-document models for each of two datasets. It asks a `ClusterVectorFeatures` built from both only for `getFrequencyFeatures(d1Models)`. It then asserts one attribute and a value of 1.0 for instance 0. The second dataset's frequency features are never requested. The other 249 instances of the first dataset are never looked at. So the test would still pass if, for example, the selected feature were mapped wrongly for the second dataset, or if only the first model were filled in.

The data is already built to make this easy to check. In `d1`, "common" and "first" are in every document, and each even-indexed document adds its own `unique` term. In `d2`, "common" and "second" are in every document, and only document 0 adds "first". With the threshold of 1 that the comment describes, a term has to be in two models of each dataset. "first" is in only one `d2` model, "second" is in no `d1` model, and the unique terms are in one model each, so only "common" survives. Every instance of either dataset should therefore have exactly one attribute, and its value should be 1.0. Take `d2` model 0, the document "common second first". It should come out as a single value of 1.0, with no trace of its lone "first".

I build the features object once inside the captured block and request frequency features for both datasets. This mirrors the first test, which also calls two getters on one `ClusterVectorFeatures`. I then loop over both `Instances` and assert three things for each: 250 instances (probably one per model, as the first test's indexing by model suggests), one attribute, and 1.0 at index 0 for every instance. The old two assertions are subsumed by this loop, not loosened. I leave weighted features out here, because their value with two datasets is not pinned down by anything in this test.

The Javadoc gets an extra sentence saying why only "common" remains and what each instance should hold.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * 250 one-document models per dataset give the threshold 1: a term must be in two of them.
+     * 250 one-document models per dataset give the threshold 1: a term must be in two of them. Only "common" passes in
+     * both datasets, so every model of either dataset gets one instance holding its single count of that term.
      */
     @Test
     public void commonFeaturesCountTheModelsOfEachDataset() throws Exception {
@@ -55,9 +56,18 @@
             d2[i] = "common second" + (i == 0 ? " first" : "");
         }
         VectorModel[] d1Models = Corpus.models(TYPE, d1), d2Models = Corpus.models(TYPE, d2);
-        Instances[] instances = new Instances[1];
-        Corpus.capture(() -> instances[0] = new ClusterVectorFeatures(d1Models, d2Models).getFrequencyFeatures(d1Models));
-        assertEquals(1, instances[0].numAttributes());
-        assertEquals(1.0, instances[0].get(0).value(0), 0);
+        Instances[] instances = new Instances[2];
+        Corpus.capture(() -> {
+            ClusterVectorFeatures features = new ClusterVectorFeatures(d1Models, d2Models);
+            instances[0] = features.getFrequencyFeatures(d1Models);
+            instances[1] = features.getFrequencyFeatures(d2Models);
+        });
+        for (Instances dataset : instances) {
+            assertEquals(250, dataset.numInstances());
+            assertEquals(1, dataset.numAttributes());
+            for (int m = 0; m < dataset.numInstances(); m++) {
+                assertEquals(1.0, dataset.get(m).value(0), 0);
+            }
+        }
     }
 }
